The location service can keep running after it is no longer needed. If a driver goes off duty or the last active task disappears while the app is in the background, nothing reacts until the app is opened again, so location tracking and battery use continue for no reason. The opposite gap exists too: when a signal turned on but the service could not start, returning to the app does not try again. The service should stop as soon as neither signal holds, even in the background, and a missed start should be retried on resume. Signals must not start it from the background.

The class derives one decision from two signals, `isAvailable` and `hasActiveTasks`, and both are fed by repository flows. `onStateChanged` starts the collectors on `ON_RESUME` and calls `haltObservation` on `ON_PAUSE`. The signals are therefore accurate only while the process is resumed. A foreground location service, however, exists mainly to keep working once the user has left the app, so the signals go stale exactly when the service is most likely to run on its own.

Take a driver who is available, has no tasks and has the service running. The process pauses and both collectors are cancelled. Availability then becomes false in the repository, but `onAvailabilityChanged` never receives it, so `isAvailable` stays true and the service keeps running until the next resume. The new behaviour keeps the collectors alive at that pause because `isAvailable` is true. The false value then arrives in the background, `stopLocationServiceIfNoLongerNeeded` runs with both signals off, and the service is told to stop.

The stale value also affects outside callers of `stopLocationServiceIfNoLongerNeeded`. Several parts of the app call that method, among them the notification poster, which probably runs while the app is in the background. The method stops the service only when `!isAvailable && !hasActiveTasks`, so a leftover true makes such a call do nothing. With live signals, the same call gives the right answer without any change to its signature or its condition.

The second gap comes from acting only on changes. Both handlers record the new value first and then call `attemptStart`, regardless of whether a start really happens. `attemptStart` can probably decline, for instance when location permission is missing. Suppose two tasks exist and the start is declined. `activeTaskCount` is now 2, and on the next resume the flow delivers a list of size 2 again. The comparison finds no difference, so this class makes no further attempt until the count changes or availability turns on.

The simplest fix for the first gap would be never to cancel on pause. I prefer a narrower rule: a pause ends the collection only when neither signal holds and `LocationService.IS_RUNNING` is false. In that state there is nothing to stop, so observing would only cost work. `IS_RUNNING` alone is not enough as a condition, because a start may have been requested just before the pause without the flag being set yet. A signal that holds covers that moment.

Once the last signal turns off in the background, the collectors have done their job, so they can be cancelled right after the stop call. I base that cancellation on the signals and not on `IS_RUNNING`, because the flag probably changes only when the service is really torn down, which happens after `stopService` returns. While the process is resumed the collectors must stay, since a later change has to be able to start the service again.

Keeping collectors through a pause creates a new risk: a signal can now turn on in the background. Today that cannot lead to a start from this class, because nothing is collected at that point. Starting a foreground service from the background is restricted on recent Android versions, and I do not want older versions to begin doing it either. The signal path therefore calls `attemptStart` only when the process lifecycle is at least `RESUMED`. The public `attemptStart` stays as it is, so callers such as the activity and the availability model are not affected by this extra condition.

A turn-on that is skipped in this way needs somewhere to be picked up, and the retry on resume does that. When the process resumes and either signal holds, `attemptStart` is called before the collectors are replaced. This handles both the declined start with two tasks and a task that appeared in the background. I put the retry before the new subscription on purpose. If a fresh collector delivered a turn-on immediately and the retry came afterwards, the service could be requested twice before `IS_RUNNING` is set.

The retry depends on the stored signals being trustworthy at resume. They are, because a signal that is still true keeps its collectors through the pause, while collectors are cancelled only when both signals are false. The one exception is process destroy, where observation ends whatever the signals say. `cleanup` therefore cancels the jobs and resets both signals, so that a leftover true cannot cause a start after a later `init`.

Every resume still subscribes afresh, as it does now, but the surviving jobs must be cancelled first or a second pair would pile up next to them. `init` already has a version of this problem. `addObserver` brings a new observer up to the current lifecycle state, so on a resumed process it delivers `ON_RESUME` and starts the collectors, and then the explicit check starts them a second time. The change comparison hides the duplicate, but the work is doubled. Dropping that check leaves a single path into observation.

The two handlers now need the same treatment for turning on and turning off, so I want that logic in one place. Task handling sits in an anonymous `NonEntityObserver` with its own private counter, and it is only ever fed from the flow in `startObservation`. Turning it into a method next to `onAvailabilityChanged` lets both report to one `onSignalChanged`. It also removes the need to keep `hasActiveTasks` in step with the counter, because the flag can be computed from the count.

The comparison rules stay the same. An initial false availability or an empty first list still does nothing, and replacing two tasks with two others still triggers nothing. A count going from 1 to 2 still leads to a start attempt while the process is resumed, which is harmless if the service is already up. If one signal turns off while the other holds, the stop method leaves the service alone and the collectors continue, even in the background.

Tests should pin down the pause cases first. With availability true, a pause followed by a false value should stop the service and end the collection. With availability true and one task, the same false value should stop nothing, and the stop should come when the task list becomes empty. A pause with both signals off and no running service should leave no active jobs. A task arriving while paused should cause no start until the next resume.

Two more cases deserve coverage. A declined start with two tasks should be attempted again on resume although the count is unchanged, and calling `init` on an already resumed process should subscribe to each flow once. The file's opening comment and the comment on `observedJobs` both say that a pause ends collection, so they have to describe the new rule. How the repository flows behave while the app is in the background still has to be checked, since the stop can only be as prompt as their emissions.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops the foreground LocationService from two signals: whether the driver is
  * available and whether any active tasks exist. Both repository flows are collected in the process
- * lifecycle scope from resume until pause. Each signal acts only when its value changes, calling
- * attemptStart when it turns on and stopLocationServiceIfNoLongerNeeded when it turns off. The
- * service is stopped only when neither signal holds. The application context is held weakly and
- * dropped on process destroy, after which start and stop do nothing.
+ * lifecycle scope from resume on. A pause ends the collection only when neither signal holds and
+ * the service is not running, so a signal that turns off in the background still stops the service.
+ * Each signal acts only when its value changes. Turning on calls attemptStart, but only while the
+ * process is resumed; turning off calls stopLocationServiceIfNoLongerNeeded at any time. A start
+ * that did not happen is tried again on the next resume if a signal still holds. The service is
+ * stopped only when neither signal holds. The application context is held weakly and dropped on
+ * process destroy, after which start and stop do nothing.
  */
 package com.garvotia.driver.location.utils
 
@@ -22,8 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.garvotia.data.dao.IDeliveryRepository
 import com.garvotia.data.dao.IDriverRepository
-import com.garvotia.data.entities.Backlog
-import com.garvotia.data.repos.base.NonEntityObserver
 import com.garvotia.driver.helpers.PermissionsHelper
 import com.garvotia.driver.location.LocationService
 import java.lang.ref.WeakReference
@@ -43,47 +44,45 @@
 
     private var appContextRef: WeakReference<Context>? = null
     /**
-     * Jobs of the running collectors, kept so that a pause can cancel them.
+     * Jobs of the running collectors. They outlive a pause while the service may still have to be
+     * stopped, and are replaced on every resume.
      */
     private var observedJobs: MutableList<Job> = mutableListOf()
     private var isAvailable = false
-    private var hasActiveTasks: Boolean = false
-
-    private val deliveryCallback: NonEntityObserver<List<Backlog>> =
-        object : NonEntityObserver<List<Backlog>> {
-
-            // Starts at 0, so an empty first list does nothing and a non-empty one tries to start
-            // the service.
-            private var activeTaskCount: Int = 0
-
-            override fun onChanged(entity: List<Backlog>) {
-                // Compares only sizes, so replacing two tasks with two others triggers nothing.
-                if (activeTaskCount != entity.size) {
-                    activeTaskCount = entity.size
-                    hasActiveTasks = entity.any()
-                    if (activeTaskCount == 0) {
-                        stopLocationServiceIfNoLongerNeeded()
-                    } else {
-                        attemptStart()
-                    }
-                }
-            }
-        }
+
+    // Starts at 0, so an empty first list does nothing and a non-empty one tries to start the
+    // service.
+    private var activeTaskCount: Int = 0
+    private val hasActiveTasks: Boolean
+        get() = activeTaskCount > 0
+
+    /**
+     * True while at least one signal holds. Stays current after a pause, because the collectors
+     * are kept for as long as this is true.
+     */
+    private val isServiceNeeded: Boolean
+        get() = isAvailable || hasActiveTasks
+
+    private val isProcessResumed: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
 
     fun init(app: Application) {
         // The null check makes registration happen once; after cleanup, a later call can register
         // again.
         if (appContextRef == null) {
             appContextRef = WeakReference(app.applicationContext)
-            val lifecycle = ProcessLifecycleOwner.get()
+            // A new observer is brought up to the current state, so on a resumed process this
+            // delivers ON_RESUME and starts the observation.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            if (lifecycle.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                startObservation(lifecycle)
-            }
         }
     }
 
     private fun cleanup() {
+        haltObservation()
+        // Nothing updates the signals from here on, so a held one must not cause a start later.
+        isAvailable = false
+        activeTaskCount = 0
         appContextRef?.clear()
         appContextRef = null
     }
@@ -122,7 +121,7 @@
         )
         observedJobs.add(
             deliveryRepo.observeActiveTasks()
-                .onEach { deliveryCallback.onChanged(it) }
+                .onEach { onActiveTasksChanged(it.size) }
                 .launchIn(lifecycle.lifecycleScope)
         )
     }
@@ -136,20 +135,55 @@
         // isAvailable starts false, so an initial false emission does nothing.
         if (isAvailable != isClockedIn) {
             isAvailable = isClockedIn
-            if (!isClockedIn) {
-                stopLocationServiceIfNoLongerNeeded()
-            } else {
+            onSignalChanged(isOn = isClockedIn)
+        }
+    }
+
+    private fun onActiveTasksChanged(taskCount: Int) {
+        // Compares only sizes, so replacing two tasks with two others triggers nothing.
+        if (activeTaskCount != taskCount) {
+            activeTaskCount = taskCount
+            onSignalChanged(isOn = hasActiveTasks)
+        }
+    }
+
+    private fun onSignalChanged(isOn: Boolean) {
+        if (isOn) {
+            // A signal never starts the service from the background; onProcessResumed catches up.
+            if (isProcessResumed) {
                 attemptStart()
             }
+        } else {
+            stopLocationServiceIfNoLongerNeeded()
+            // In the background the collectors only serve to stop the service, which is now done.
+            if (!isServiceNeeded && !isProcessResumed) {
+                haltObservation()
+            }
+        }
+    }
+
+    private fun onProcessResumed(source: LifecycleOwner) {
+        // Retries a start that was skipped or failed earlier. This comes before the new collectors,
+        // so that a signal they turn on does not request the service a second time.
+        if (isServiceNeeded) {
+            attemptStart()
+        }
+        // Collectors that outlived the pause are replaced, not doubled.
+        haltObservation()
+        startObservation(source)
+    }
+
+    private fun onProcessPaused() {
+        // A held signal counts as well as IS_RUNNING, since a requested service may not be up yet.
+        if (!isServiceNeeded && !LocationService.IS_RUNNING) {
+            haltObservation()
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> startObservation(source)
-            // While the process is paused, no collectors run, so availability and task changes are
-            // not seen until the next resume.
-            Lifecycle.Event.ON_PAUSE -> haltObservation()
+            Lifecycle.Event.ON_RESUME -> onProcessResumed(source)
+            Lifecycle.Event.ON_PAUSE -> onProcessPaused()
             Lifecycle.Event.ON_DESTROY -> cleanup()
             else -> { /* No-op */ }
         }
@@ -161,7 +195,7 @@
         if (context != null && intent != null && LocationService.IS_RUNNING) {
             // Clocking out with one active task keeps the service running; it stops once the last
             // task also goes.
-            if (!isAvailable && !hasActiveTasks) {
+            if (!isServiceNeeded) {
                 context.stopService(intent)
             }
         }
